BlockStatement's handle, equals and hashCode should depend only on the block's statements and the arguments passed in. Today they also read and rewrite two process-wide static counters shared by every instance and thread. Each of them keeps a branch, chosen by the parity of those counters, that throws: in handle after running the first statement once more, in equals by dividing by zero, in hashCode by calling through a null reference. The arithmetic currently steers around those branches, but nothing enforces that. These three methods should lose that coupling and touch no shared state. Their ordinary results stay exactly as they are.

The block has a simple job. handle runs each statement once, in order, in one child Request. It stops at the first result that is enabled, locked or forced and returns that result. equals and hashCode compare and hash the statements array element by element. Three of these methods wrap that job in extra machinery. They read pathToggle or pathCounter, add an odd constant, store the sum modulo 128 into the other counter, and switch on the parity of the sum.

In handle the switch sits inside the loop. When step, which is pathToggle + 101, is odd, case 1 calls statements[index].handle(childScope, context) and throws the result away. It then calls super$hashCode on a null BlockStatement, which raises a NullPointerException. When step is even, the default branch does the real work. equals has the same shape around its final comparison. If compareStep is even it returns Arrays.equals(statements, other.statements). If it is odd it computes the same value and then evaluates 92 / 0, so it throws an ArithmeticException. hashCode computes Arrays.hashCode(statements) and then returns it only if step, which is pathToggle + 9, is even. Otherwise it goes through the null super$hashCode call again.

These failure branches are selected by state that has nothing to do with the block. Every instance, and every thread, reads and writes the same two private static ints without synchronization. handle, equals and hashCode all write them, and toString writes pathToggle as well. The offsets used today are all odd and both counters start at 0 and 1. As far as I can work out, this keeps pathCounter even and pathToggle odd, so the throwing branches are currently not taken. That is a property of four methods' constants taken together, not of anything a reader of one method can check. A single even offset anywhere would make handle run a statement an extra time and then fail for every block in the process. The same goes for an extra write to either counter.

A concrete trace makes the dependence plain. From the initial 0 and 1, handle on any non-empty block computes step = 1 + 101 = 102. That is even, so the loop takes the working branch, stores 102 into pathCounter, and on normal exit stores (102 + 81) % 128 = 55 into pathToggle. A following hashCode computes 102 + 53 = 155 and stores 27 into pathToggle. It then computes 27 + 9 = 36, stores that into pathCounter, and returns the hash. If pathToggle ever held an even number such as 2, the next handle would compute 103. The first statement would run, and then the NullPointerException would escape, with no statement's result returned. Nothing in the block's input can influence that.

There is also a plainer problem. equals and hashCode are expected to be free of side effects. Here every call from a HashMap or a set comparison on any thread writes process-wide fields. That is a data race by construction, even if int writes cannot tear.

I want handle, equals and hashCode to compute their results from the statements array and their arguments alone. They should neither read nor write the counters. For handle, the clearest form is an ordinary indexed for loop over the array. Each element's handle runs once with the shared child scope. The result is returned when isEnabled, isLocked or isForced is true, checked in that order with short-circuiting. That matches the nested checks exactly: the current code returns when isEnabled is true, then returns when isLocked is true, and only continues when isForced is also false. The order of the three calls on each result stays as it is today. If every result lets the loop go on, the method returns the last result, or the initial ValueWrapper(null) for an empty block, as the existing closing comment already says. The comment about the three stop conditions moves with the statement it describes, reflowed to the new indentation.

I considered keeping the loop's switch and simply deleting case 1, leaving a switch with only a default branch. That pattern already appears in toString. But it would leave the step computation and the writes to pathCounter in place for no purpose. The trailing pathToggle update after the loop would also still be there, so the shared-state writes would survive. Collapsing to a plain for loop is shorter and removes both.

For equals I keep the outer structure: the identity check, the null check and the exact-class switch. I remove the counter updates at the top and before the class check. The inner branch for a non-null statements array then becomes a direct return of Arrays.equals(statements, other.statements). The comment about order-sensitive, element-wise comparison stays beside it. The null-array branch is untouched, so a null array still equals only another null array.

For hashCode the non-null case returns Arrays.hashCode(statements) directly, and the null case still returns 0. The one local, the counter writes and the throwing branch disappear. super$hashCode is then no longer called from anywhere in the class. It is private and its comment is still accurate, so I leave it alone rather than widen the change.

toString is the one method I leave as it is. It advances the counters too, but it has no throwing branch, and its output does not depend on their values. It also carries the decode calls, which I do not want to disturb. After this change it is the only method touching pathCounter and pathToggle. pathCounter will simply stay at 0, and pathToggle will be overwritten from it. The class header comment currently says handle, toString, equals and hashCode all advance the counters, which becomes false. It needs to say that handle, equals and hashCode touch no shared state and that toString still advances the pair. The Javadoc on the fields should likewise say that toString is now their only user.

Nothing a caller relies on changes. The constructor is untouched, so test helpers that wrap Arrays.asList(statements) build the same block as before. Code that checks instanceof BlockStatement is unaffected because the class and its public methods keep their signatures. In normal operation handle returns the same result, equals the same boolean, and hashCode the same int. The only difference a caller could ever observe is that the throwing paths, which the current constants happen to avoid, no longer exist.

Edge cases are covered. An empty block skips the loop and returns the null wrapper, as now. A block whose first statement's result is enabled returns it without running the rest. A block where the second of three statements returns a locked result runs exactly two statements. A forced result with enabled and locked both false still ends the block. Equality stays element-wise and order-sensitive, and equal blocks still share a hash, because both use the Arrays helpers on the same array.

A test should count invocations per statement to pin down that each statement's handle runs exactly once per block run, and that running stops at the first stopping result in each of the three kinds. It should check that equals and hashCode agree for blocks built from equal lists and differ for reordered ones. It should also set the private pathToggle to an even value through reflection before calling handle, equals and hashCode. Under the current lines that makes the next handle run its first statement and then throw. Under the new lines all three return their ordinary results.

@@ -1,9 +1,9 @@
 /*
  * Runs a list of handlers as one block. handle gives each statement in turn one fresh child
  * Request and the caller's Callback2, and stops at the first result that is enabled, locked or
- * forced. toString, equals and hashCode all work on the statements array. handle, toString, equals
- * and hashCode also advance two static counters, and decode turns int keys into the text pieces
- * that toString prints.
+ * forced. toString, equals and hashCode all work on the statements array. handle, equals and
+ * hashCode read and write no shared state; toString still advances two static counters, and decode
+ * turns int keys into the text pieces that toString prints.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,8 +16,9 @@
 
 public final class BlockStatement extends BaseHandler {
     /**
-     * Static, so every BlockStatement on every thread reads and advances this same pair; each
-     * update keeps the stored value in 0..127 by taking % 128, e.g. 100 + 101 = 201 stores 73.
+     * Static, so every BlockStatement on every thread advances this same pair in toString, the
+     * only method that uses it; each update keeps the stored value in 0..127 by taking % 128,
+     * e.g. 100 + 101 = 201 stores 73.
      */
     private static int pathCounter = 0;
     private static int pathToggle = 1;
@@ -47,44 +48,15 @@
         Request childScope = new Request(scope);
         BaseHandler[] statements = this.statements;
         int length = statements.length;
-        int index = 0;
-        while (index < length) {
-            int step = pathToggle + 101;
-            pathCounter = step % 128;
-            switch (step % 2 != 0 ? 1 : 67) {
-                case 1:
-                    {
-                        statements[index].handle(childScope, context).isEnabled();
-                        try {
-                            ((BlockStatement) null).super$hashCode();
-                            throw null;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                default:
-                    // A result that is not enabled, not locked and not forced lets the loop go on;
-                    // any one of the three ends the block, and that result is returned. E.g. with
-                    // three statements whose second returns a locked result, the third never runs.
-                    result = statements[index].handle(childScope, context);
-                    if (!result.isEnabled()) {
-                        switch (!result.isLocked() ? 6 : 34) {
-                            case 6:
-                                if (result.isForced()) {
-                                    break;
-                                }
-                                index++;
-                                continue;
-                            default:
-                                break;
-                        }
-                    }
-                    return result;
+        for (int index = 0; index < length; index++) {
+            // A result that is not enabled, not locked and not forced lets the loop go on; any one
+            // of the three ends the block, and that result is returned. E.g. with three statements
+            // whose second returns a locked result, the third never runs.
+            result = statements[index].handle(childScope, context);
+            if (result.isEnabled() || result.isLocked() || result.isForced()) {
+                return result;
             }
         }
-        int step = pathCounter + 81;
-        pathToggle = step % 128;
-        int stepParity = step % 2;
         // Reached only when every statement let the loop go on, so this is the last statement's
         // result, or the null wrapper for an empty block.
         return result;
@@ -141,16 +113,10 @@
 
     @Override
     public final boolean equals(Object o) {
-        int counter = pathCounter + 37;
-        pathToggle = counter % 128;
-        int parity = counter % 2;
         if (this == o) {
             return true;
         }
         if (o != null) {
-            int step = pathCounter + 27;
-            pathToggle = step % 128;
-            int stepParity = step % 2;
             // The exact runtime class must match; a different class, like null, ends at false.
             switch (getClass() != o.getClass() ? 96 : 58) {
                 case 58:
@@ -166,27 +132,9 @@
                                         return false;
                                 }
                             default:
-                                {
-                                    int compareStep = pathToggle + 1;
-                                    pathCounter = compareStep % 128;
-                                    switch (compareStep % 2 != 0 ? 63 : 55) {
-                                        case 55:
-                                            // Compares element by element in order, with each
-                                            // handler's equals, so the same statements in another
-                                            // order are not equal.
-                                            return Arrays.equals(statements, other.statements);
-                                        default:
-                                            {
-                                                boolean equals = Arrays.equals(statements, other.statements);
-                                                try {
-                                                    int crash = 92 / 0;
-                                                    return equals;
-                                                } catch (Throwable e) {
-                                                    throw e;
-                                                }
-                                            }
-                                    }
-                                }
+                                // Compares element by element in order, with each handler's
+                                // equals, so the same statements in another order are not equal.
+                                return Arrays.equals(statements, other.statements);
                         }
                     }
                 default:
@@ -199,30 +147,11 @@
     @Override
     public final int hashCode() {
         BaseHandler[] statements = this.statements;
-        int one = 1;
         switch (statements != null ? 1 : 0) {
             case 1:
-                {
-                    int counter = pathCounter + 53;
-                    pathToggle = counter % 128;
-                    int parity = counter % 2;
-                    // Element-wise like equals, so blocks that compare equal share a hash; a null
-                    // array hashes to 0.
-                    int hashCode = Arrays.hashCode(statements);
-                    int step = pathToggle + 9;
-                    pathCounter = step % 128;
-                    switch (step % 2 == 0 ? 0 : one) {
-                        case 0:
-                            return hashCode;
-                        default:
-                            try {
-                                ((BlockStatement) null).super$hashCode();
-                                throw null;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                    }
-                }
+                // Element-wise like equals, so blocks that compare equal share a hash; a null
+                // array hashes to 0.
+                return Arrays.hashCode(statements);
             default:
                 return 0;
         }
